The decoder only starts once a fixed number of bytes has been written: just over 5 KB through the single-stream path and just over 15 KB through the audio/video path. These numbers are built in, so a caller cannot trade start-up delay against smoothness for a given camera or bitrate. A short stream, or one that stalls before reaching the mark, never gets decoded at all. Callers should be able to choose the start threshold for each path, and to start decoding early with whatever has already arrived. Today's defaults must stay as they are.

Right now both write paths keep a running total in bufLen and compare it with a literal. writeFifoBuf starts the decoder thread when bufLen > (5*1024), and writeFifoBuf2 starts it when bufLen > (15*1024). Each comparison sits next to its own copy of the code that sets threadIsRunning, builds a Runnable, raises the thread priority, calls startVideoDecoder(height,width,audioSampleRate) and reports a -1 result through decoderFailed. Nothing else in the class ever starts that thread, so those two literals are the only thing that decides when decoding begins.

That causes two problems. The first is tuning. 15360 bytes is a lot at a low bitrate and very little at a high one, and the delay before the first image appears comes straight from it. The second is correctness. If a stream stops before the total goes past the threshold, the bytes stay in the FIFO and nothing reads them. Take writeFifoBuf2 fed ten 1000-byte packets. bufLen ends at 10000, which is not greater than 15360, so startVideoDecoder never runs and no NewImage call ever happens. The one caller I know of, UserService, feeds everything through writeFifoBuf2, so it runs into the larger of the two numbers.

I want two things. First, a per-instance start threshold for each path that a caller can set, with defaults equal to today's literals. Second, a public way to start the decoder now, using whatever has been written so far. Both need the thread-start code, and having three copies of that block would be worse than two. So I am moving it into one private helper that checks threadIsRunning, sets it, and launches the same Runnable as before. The helper returns whether this call was the one that started the thread. The height-before-width comment and the decoderFailed reporting go into the helper's comment, so that knowledge stays in the file.

I considered letting callers change the literals through a single shared static setting, in the same way loadError is static. I am not doing that. UserService sometimes replaces mDecoder with a new instance, and it is clearer for each decoder to carry its own settings, the way audioSampleRate does. I also considered one threshold for both paths. The paths already use different defaults, and writeFifoBuf2's comment ties its number to the iobuf size, so I keep two values and set them with one call that takes both. There is also a getter for each, so a caller can read the current value back.

The defaults become public constants, DEFAULT_PREBUFFER at 5*1024 and DEFAULT_PREBUFFER_AV at 15*1024. A caller who wants to change only one threshold can pass the constant for the other. The fields prebuffer and prebufferAv start at those values. releaseDecoder does not touch them, because they are configuration, like audioSampleRate, and not per-stream state like bufLen. Since mDecoder is a static that is reused, a threshold set once stays in force for later streams.

The setter has to handle values that don't make sense. A negative value becomes 0, which means the first non-empty packet starts the decoder: with threshold 0, one 1-byte packet makes bufLen 1 > 0. The upper bound comes from the FIFO size. Until the decoder runs, nothing is taken out of the FIFO, so the bytes sitting in it equal bufLen. A threshold at or above the FIFO capacity could then only be crossed by overfilling it. What writeFifo does when the FIFO is full is decided natively and still needs checking; it probably drops or truncates. Either way, a threshold that can never be reached is useless. I am capping the value at FIFO_SIZE - 1, so a full FIFO always crosses it. To make that bound mean something, the literal 500*1024 in the constructor becomes a private FIFO_SIZE constant with the same value, 512000. The direct buffer passed to nativeInit keeps exactly its current size.

Worked examples: calling setPrebufferSize(-5, 600000) leaves the single-stream threshold at 0 and the audio/video threshold at 511999. Calling setPrebufferSize(DEFAULT_PREBUFFER, 4096) and then feeding writeFifoBuf2 1000-byte packets starts the thread on the fifth packet, when bufLen is 5000 > 4096. Today it starts on the sixteenth, when bufLen is 16000 > 15360. With the defaults left alone, three 2000-byte packets through writeFifoBuf still start it after the third (6000 > 5120), just as the existing comment says. That comment keeps its example but now refers to the default.

The force-start method returns false and does nothing when bufLen is 0 or less. That covers a freshly constructed decoder and one just after releaseDecoder, where there is nothing to decode and an empty FIFO would only lead the native side to wait or fail. Otherwise it hands off to the helper and returns whatever the helper returns: false when the thread is already running, true when this call started it. In the ten-packet example above, calling it after the tenth packet starts the decoder with 10000 bytes queued. Calling it again returns false. Calling it after the threshold has already fired also returns false, and it does not start a second thread.

I do not call fifoNoMoreData from the force-start method. That native call is listed among the ImageConverter calls and belongs to a different stage. Deciding that a stream has ended is the caller's job, not something "start now" implies. A caller who wants both can call both.

Threading works the same as it does now. threadIsRunning is a plain field, checked and set on whatever thread calls the write methods, and releaseDecoder clears it without a lock. The helper does not add a lock, because synchronizing only the new path while releaseDecoder and finalize stay unsynchronized would suggest a guarantee the class does not give. Instead I say in the force-start method's comment that it should be called from the thread that feeds the FIFO. That is the same thread that already makes the start decision inside the write methods. The threshold fields are plain ints and follow the same rule. A new value set from another thread is probably picked up on a later write, and that is good enough for a setting.

Both write paths keep their condition in the form bufLen > threshold && !threadIsRunning, and keep the order they have now: queue the size entry, write the FIFO, add to bufLen, then check. The helper checks threadIsRunning again. That is redundant when the call comes from a write path, but it is what makes the force-start method safe to call more than once. writeFifoBuf's size queue, writeFifoBuf2's kbps and frame-rate window, and the return value of writeFifo are all left alone.

Apart from the helper's body, the comments need updating too. The class header said the write methods start the decoder "once enough bytes have built up". It now says they start it once more than the configured threshold has been written, gives the two defaults, and mentions the early start. writeFifoBuf2's comment stated 15*1024 as a fixed fact, so I reword it to say the value is a default. The threadIsRunning comment stays correct: the flag is still set before the thread starts, and only releaseDecoder and finalize clear it.

For tests, I would pin down the following. With the defaults, writeFifoBuf2 does not start the decoder at exactly 15360 bytes and does start it at 15361, and writeFifoBuf behaves the same way at 5120 and 5121. A lowered threshold starts the decoder on the first write that goes past it. Out-of-range values read back through the getters as 0 and 511999. The force-start method returns false with nothing written, true once, and then false. After releaseDecoder the thresholds are still the values set, while bufLen is back to 0, so a force start right after release returns false.

Every line in UserService still compiles and behaves as today. It constructs Decoder(0, 0), calls writeFifoBuf2 with the same arguments, and never sets a threshold, so its decoder starts at the same byte count as before. The new methods and constants are additions only, and no native signature changes.

@@ -1,8 +1,11 @@
 /*
  * Feeds incoming media packets into a native FIFO and runs a native decoder that hands decoded
  * images and sound back to Java callbacks. writeFifoBuf and writeFifoBuf2 queue each packet's
- * length and audio flag, push the bytes through writeFifo, and once enough bytes have built up
- * they start startVideoDecoder once on a new audio-priority thread. The native side gets iobuf and
+ * length and audio flag, push the bytes through writeFifo, and once more bytes than the configured
+ * start threshold have been written (DEFAULT_PREBUFFER for writeFifoBuf and DEFAULT_PREBUFFER_AV for
+ * writeFifoBuf2 unless setPrebufferSize changes them) they start startVideoDecoder once on a new
+ * audio-priority thread; startDecoderNow starts it early for a stream that stops short of the
+ * threshold. The native side gets iobuf and
  * fifo at construction, and AllocateBuf creates the output buffer that NewImage and NewSoundTrack
  * rewind and pass on. Consumers read the queue head with getFrameSize and then pop it with
  * isAudioFrame, so those calls go in that order. releaseDecoder stops the decoder and clears the
@@ -30,6 +33,22 @@
 	 */
 	private long bufLen = 0;
 	
+	/**
+	 * Size of the native FIFO handed to nativeInit; start thresholds are capped below it so that a
+	 * full FIFO always crosses them.
+	 */
+	private static final int FIFO_SIZE = 500*1024;
+	/** Default start threshold for writeFifoBuf, in bytes. */
+	public static final int DEFAULT_PREBUFFER = 5*1024;
+	/** Default start threshold for writeFifoBuf2, in bytes. */
+	public static final int DEFAULT_PREBUFFER_AV = 15*1024;
+	/**
+	 * Bytes that writeFifoBuf and writeFifoBuf2 must have written before the decoder thread starts;
+	 * releaseDecoder leaves both as set.
+	 */
+	private int prebuffer = DEFAULT_PREBUFFER;
+	private int prebufferAv = DEFAULT_PREBUFFER_AV;
+	
 	private UserService.NewImageCallback imageCallBack = null;
 	private TWAudioDecoder audioCallBack = null;
 	/**
@@ -70,10 +89,31 @@
 	
 	public void setAudioSampleRate(int sr) { audioSampleRate=sr;}
 	
+	/**
+	 * Sets how many bytes writeFifoBuf (bytes) and writeFifoBuf2 (avBytes) must have written before
+	 * the decoder thread starts. Negative values become 0, so the first non-empty packet starts it;
+	 * values of FIFO_SIZE or more become FIFO_SIZE-1, so a full FIFO always starts it. A new value is
+	 * used from the next write if the decoder has not started yet, and is kept across releaseDecoder.
+	 */
+	public void setPrebufferSize(int bytes, int avBytes) {
+		prebuffer=clampPrebuffer(bytes);
+		prebufferAv=clampPrebuffer(avBytes);
+	}
+	
+	public int getPrebufferSize() { return prebuffer; }
+	
+	public int getPrebufferSizeAv() { return prebufferAv; }
+	
+	private static int clampPrebuffer(int bytes) {
+		if (bytes<0) return 0;
+		if (bytes>=FIFO_SIZE) return FIFO_SIZE-1;
+		return bytes;
+	}
+	
 	public Decoder(int width, int height) {
 		if (!loadError) {
 			iobuf=ByteBuffer.allocateDirect(15360);	//Just a working buffer
-			fifo=ByteBuffer.allocateDirect(500*1024);
+			fifo=ByteBuffer.allocateDirect(FIFO_SIZE);
 			this.width=width;
 			this.height=height;
 			nativeInit(iobuf, fifo);
@@ -213,23 +253,10 @@
     	
     	int bytes=writeFifo(buffer, length);
 	    bufLen+=length;
-	   	// The threshold is 5*1024 = 5120 bytes: three 2000-byte packets give 6000 after the third,
-	   	// which starts the thread.
-	   	if (bufLen > (5*1024) && !threadIsRunning) {
-	   		threadIsRunning=true;
-	   		Thread ts = new Thread (new Runnable() { public void run() { 
-	   			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);	//request higher thread priority
-	   			
-	   			LogManager.d(DEC,"w = "+width+" h = "+height);
-	   			// Height goes before width, matching the native signature; a -1 result is reported
-	   			// through decoderFailed.
-	   			if (-1 == startVideoDecoder(height,width,audioSampleRate)) {//Start decoding thread
-	   				if (null != imageCallBack) 
-	   					imageCallBack.decoderFailed();
-	   			}
-	   		}});
-	   		ts.start();
-	   		
+	   	// The default threshold is DEFAULT_PREBUFFER = 5120 bytes: three 2000-byte packets give 6000
+	   	// after the third, which starts the thread.
+	   	if (bufLen > prebuffer && !threadIsRunning) {
+	   		launchDecoderThread();
 	    }
 	   	return bytes;
     }
@@ -257,22 +284,44 @@
 	   	int bytes=writeFifo(buffer, length);
 	    bufLen+=length;
 
-	   	// This path waits for 15*1024 = 15360 bytes, the same as the iobuf size, before starting
-	   	// the decoder.
-	   	if (bufLen > (15*1024) && !threadIsRunning) {
-	   		threadIsRunning=true;
-	   		Thread ts = new Thread (new Runnable() { public void run() { 
-	   			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);	//request higher thread priority
-	   			LogManager.d(DEC,"w = "+width+" h = "+height);
-	   			if (-1 == startVideoDecoder(height,width,audioSampleRate)) {//Start decoding thread
-	   				if (null != imageCallBack) 
-	   					imageCallBack.decoderFailed();
-	   			}
-	   		}});
-	   		ts.start();
+	   	// By default this path waits for DEFAULT_PREBUFFER_AV = 15360 bytes, the same as the iobuf
+	   	// size, before starting the decoder.
+	   	if (bufLen > prebufferAv && !threadIsRunning) {
+	   		launchDecoderThread();
 	    }
 	   	return bytes;
     }
+
+	/**
+	 * Starts startVideoDecoder on a new audio-priority thread unless one is already running. Height
+	 * goes before width, matching the native signature; a -1 result is reported through
+	 * decoderFailed. Returns true when this call started the thread.
+	 */
+	private boolean launchDecoderThread() {
+		if (threadIsRunning) return false;
+		threadIsRunning=true;
+		Thread ts = new Thread (new Runnable() { public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);	//request higher thread priority
+			LogManager.d(DEC,"w = "+width+" h = "+height);
+			if (-1 == startVideoDecoder(height,width,audioSampleRate)) {//Start decoding thread
+				if (null != imageCallBack)
+					imageCallBack.decoderFailed();
+			}
+		}});
+		ts.start();
+		return true;
+	}
+
+	/**
+	 * Starts the decoder now with whatever has been written so far, for streams that end or stall
+	 * before reaching the start threshold. Returns false without doing anything when the decoder is
+	 * already running or nothing has been written since the last releaseDecoder. Call it from the
+	 * thread that feeds the FIFO, as threadIsRunning is not locked.
+	 */
+	public boolean startDecoderNow() {
+		if (bufLen <= 0) return false;
+		return launchDecoderThread();
+	}
 
     
 	//-----------------------------
